The composite data round-trip test only compares a sample of fields after reading a request detail back: the id, parent, priority, retried count, run-as user, the enums, two calendars and the two metadata ids. Values passed to the constructor such as "alice", "guid-1", "cat", "ecid-1", 300L or "pg1" are never checked. If they are dropped or changed on the way back, the test still passes. I would like the suite to also check that the detail read back converts to exactly the same composite data as the original, so a change to any field is caught, not just the sampled ones.

Today the single test builds a RequestDetail with about forty positional constructor arguments. It converts it with toCompositeData against the type from toCompositeType, reads it back with RequestDetail.from, and asserts on a handful of getters. The comment above the constructor call says this directly: only the arguments read back below are checked. Everything else, including the submitter, guid, category, ecid, the application names, the numeric 300L and 9L and the process group strings, passes through the conversion with no assertion at all.

Adding a getter check for each of those fields is the obvious move, but I would have to guess getter names that the test does not already call. Each new getter would also tie the test more tightly to the public surface of RequestDetail. A cheaper and more complete check is available with what the test already uses. Composite data compares by value: two instances are equal when they have the same type and equal values for every item. If I take the composite data, read it back, and convert the result again with the same type, the two composite data objects should be equal. Any field that from loses or alters shows up as an unequal item. This holds whether or not the sample test happens to look at that field.

For example, suppose from never restored the ecid. The current test still passes, because nothing asserts on "ecid-1". Under the new check, the first composite data holds "ecid-1" in whatever item carries it. The second holds a null or a different value there, so assertEquals(first, second) fails. Now suppose the round trip is faithful. Then 77L, 70L, 4, 2, "bob", Boolean.TRUE and every other value come back unchanged, the second conversion produces the same items, and the two are equal.

I keep the existing test's assertions exactly as they are. Its literal expectations (77L, State.RUNNING, 1700000300000 ms for the start time and so on) are stronger than a self-comparison for those fields. They also catch a conversion that is wrong in both directions in a symmetric way, which the stability check alone cannot. The new method is an addition, not a replacement, and no assertion is loosened.

To avoid copying the forty-argument constructor call, I move it into a private static helper that takes the two metadata ids and the two calendars. The existing test passes its own locals, so its expectations still refer to the very objects it built. The two MetadataObjectId creations also become small helpers, so both tests get the same ids. The positional-argument comment moves with the constructor call into the helper, and I reword it so it no longer claims that only the values read back "below" are checked. It now says the first test reads back a sample and the second compares all of them through the composite data. The @SuppressWarnings("deprecation") annotation goes on the helper as well, since that is where the constructor is now called. I leave it on the test methods too, because from or the getters may be what it covers.

The new test also needs the CompositeType import, so it can hold the type once and pass the same instance to both conversions. That keeps the equality about the values and not about whether two separate toCompositeType calls produce equal types.

There are a few edge cases. Some items in the fixture are null: the end time argument and another reference further along. Composite data equality treats null items as equal to null, so these do not disturb the comparison. If from restored a null as an empty value, though, the check would flag it, and I want that. The calendars are built in UTC from a fixed instant in the new test too, so the result does not depend on the machine's zone. If an item were an array, composite data compares arrays deeply, so that would also work.

What this pins down is that RequestDetail.from and toCompositeData are inverse on a fully populated detail, for every item of the declared type and not just the sampled ones. It also asserts that the first conversion is not null, matching the existing test's guard.

@@ -13,6 +13,7 @@
 import java.util.TimeZone;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 
 import org.junit.Test;
 
@@ -23,10 +24,8 @@
   @Test
   public void compositeDataRoundTrip()
   {
-    MetadataObjectId def = MetadataObjectId.createMetadataObjectId(
-      MetadataObjectId.MetadataObjectType.JOB_DEFINITION, "/oracle/apps/ess", "Job1");
-    MetadataObjectId type = MetadataObjectId.createMetadataObjectId(
-      MetadataObjectId.MetadataObjectType.JOB_TYPE, "/oracle/apps/ess", "JavaType");
+    MetadataObjectId def = jobDefinitionId();
+    MetadataObjectId type = jobTypeId();
     // Times are built in UTC from a fixed instant, so the expected values do not depend on the
     // machine's zone.
     Calendar submitted = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -36,14 +35,7 @@
     Calendar started = (Calendar) submitted.clone();
     started.add(Calendar.MINUTE, 5);
 
-    // The arguments are positional. Only those read back below are checked: 77 as the request id,
-    // 70 as the parent, 4 as the priority, 2 as the retried count, "bob" as the run-as user and
-    // TRUE as the asynchronous flag. submitted is passed in two places.
-    RequestDetail rd = new RequestDetail(77L, "desc", def, true, false, "alice", "guid-1", "bob",
-      submitted, State.RUNNING, ErrorType.BUSINESS, "JAVA_TYPE", "cat", started, null,
-      70L, 4, 70L, "App", "AppDeployed", RequestType.SUB_REQUEST, submitted, 71L,
-      "ecid-1", "prod", ProcessPhase.ExecuteInitiate, 0L, null, 300L, 2, type, 9L,
-      "pg1", "proc1", Boolean.TRUE, false, 1, 1, 0, 0, 0);
+    RequestDetail rd = newDetail(def, type, submitted, started);
 
     // toCompositeData is given the type from toCompositeType, so the data must fit the declared
     // item names and types.
@@ -68,4 +60,52 @@
     assertEquals("bob", back.getRunAsUser());
     assertEquals(Boolean.TRUE, back.isAsynchronous());
   }
+
+  /**
+   * Composite data read back and written again equals the first composite data, so a field lost
+   * or changed on the way back fails here even when the sample above does not read it.
+   */
+  @SuppressWarnings("deprecation")
+  @Test
+  public void compositeDataRoundTripIsStable()
+  {
+    Calendar submitted = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    submitted.setTimeInMillis(1700000000000L);
+    Calendar started = (Calendar) submitted.clone();
+    started.add(Calendar.MINUTE, 5);
+    RequestDetail rd = newDetail(jobDefinitionId(), jobTypeId(), submitted, started);
+
+    CompositeType ct = RequestDetail.toCompositeType();
+    CompositeData first = rd.toCompositeData(ct);
+    assertNotNull(first);
+    CompositeData second = RequestDetail.from(first).toCompositeData(ct);
+    assertEquals(first, second);
+  }
+
+  private static MetadataObjectId jobDefinitionId()
+  {
+    return MetadataObjectId.createMetadataObjectId(
+      MetadataObjectId.MetadataObjectType.JOB_DEFINITION, "/oracle/apps/ess", "Job1");
+  }
+
+  private static MetadataObjectId jobTypeId()
+  {
+    return MetadataObjectId.createMetadataObjectId(
+      MetadataObjectId.MetadataObjectType.JOB_TYPE, "/oracle/apps/ess", "JavaType");
+  }
+
+  // The arguments are positional. The first test reads back only a sample: 77 as the request id,
+  // 70 as the parent, 4 as the priority, 2 as the retried count, "bob" as the run-as user and
+  // TRUE as the asynchronous flag. The second compares all of them through the composite data.
+  // submitted is passed in two places.
+  @SuppressWarnings("deprecation")
+  private static RequestDetail newDetail(MetadataObjectId def, MetadataObjectId type,
+    Calendar submitted, Calendar started)
+  {
+    return new RequestDetail(77L, "desc", def, true, false, "alice", "guid-1", "bob",
+      submitted, State.RUNNING, ErrorType.BUSINESS, "JAVA_TYPE", "cat", started, null,
+      70L, 4, 70L, "App", "AppDeployed", RequestType.SUB_REQUEST, submitted, 71L,
+      "ecid-1", "prod", ProcessPhase.ExecuteInitiate, 0L, null, 300L, 2, type, 9L,
+      "pg1", "proc1", Boolean.TRUE, false, 1, 1, 0, 0, 0);
+  }
 }
